The engine does not reliably follow what the host asks for. If the host pauses while GL setup is pending, or before it, finishing setup still starts the engine in the background. Calling setupGL twice stacks a second GL view over the first. Touch enabled during a pause reaches a paused view, and the view's clickable and focusable settings never return after a pause. The last pause or resume request should win. Repeated setup should reuse a view still in place, and setup should be retryable after a failed one. Touch changes should apply on the UI thread, and input settings should return with touch. Destroying a running engine should pause it first.

The root of this is that the class remembers only whether the engine is resumed, in mResumed, and not what the host last asked for. Those two facts usually agree, but they come apart around setupGL, because its work goes through runOnUiThread and ends in an unconditional resume(). Anything the host says before that runnable executes can be overruled by it.

Take a single-context instance where setupGL is called from another thread and the activity goes to the background before the runnable runs. pause() does its work only behind if (mResumed), and mResumed is false, so the request vanishes without a trace. The runnable then builds the view and calls resume(), which finds mGLView set and mResumed false and turns it to true. The engine runs behind a host that has already paused it, and probably stays that way until the next pause.

I want a second private flag, mPauseRequested, which pause() sets and resume() clears every time, whether or not the engine's state changes. In the same sequence, pause() leaves mPauseRequested true, setup still creates the view, but it then calls pauseGLThread on it and mResumed stays false. The next resume() clears the flag and starts the engine with the view already in place. If the host has made no request at all, the flag is false and setup starts the engine as it does today.

That means the start and stop steps need to be callable without recording a host request. I keep the existing bodies in private startEngine and stopEngine, and make resume() and pause() thin wrappers that note the request and then call them. The nested synchronized on the same object is harmless, since Java monitors are reentrant. In single-context mode a resume() before the view exists still returns early, but it now cancels an earlier pause request, which is exactly what setup needs to know.

The obvious smaller fix would be to have pause() cancel the pending setup. I don't like it: someone would then have to schedule the setup again, and the native side probably asks for it only once. Checking the activity's own state inside the runnable is no better, because the host of this class drives it through pause and resume, and those calls are the signal to trust. A remembered request keeps setup and the running state independent.

The second weakness sits in the same runnable. In single-context mode it calls onInitView every time, and that method constructs a new OFGLSurfaceView and adds it to the root view whenever the activity and the root view still exist. On a second setupGL the first view stays underneath while mGLView points to the new one. Since mResumed is already true, resume() does nothing, so the new view on top does not get the gesture listener until the host pauses and resumes or enables touch again. The user sees a surface that ignores touch.

So setup first checks whether the current view's parent is the root view. If it is, the view is kept and nothing is created. If the host has taken it out of the tree, creating a new one remains right, as it is today. A replacement created while the engine runs has to catch up, so it goes through resumeGLThread alone, without repeating the rest of the start sequence. The gesture listener is built only when missing, since a second one would be made from the same arguments.

onInitView also swallows exceptions after mGLView has been assigned. If init or addView throws, a half-prepared view is left behind and resume() treats it as ready. I clear mGLView in the catch, so in single-context mode the engine waits and a later setupGL can try again. I still assign the reference before init, as today, in case something started from there asks for the view. A local variable holds the view strongly until the root view owns it, because the field is only a weak reference.

Touch has the same confusion between request and state. pauseGLThread removes the listener so that a paused view gets no gestures, but enableTouchEvents puts it straight back whether or not the engine is paused. In the new form that method records the wish in mEnabledTouchEvent and attaches only when mResumed is true; otherwise resumeGLThread does it later. It also no longer dereferences a gesture listener that may not exist yet.

The input flags are a quieter loss. Suppose the GL view is clickable and focusable when the host pauses. pauseGLThread sets both to false, and on resume only the touch listener returns, so the view remains neither clickable nor focusable. With detachTouch remembering the values before clearing them, and attachTouch restoring them, the same view comes back with both true. I remember focusableInTouchMode as well, because setFocusable(false) clears it. The values are captured only on the first detach, so disabling touch and then pausing cannot overwrite them with false. A fresh view resets that marker.

Restoring focusability makes the calling thread matter. Making a view focusable can reach the view root, which checks that it is on the UI thread, and enableTouchEvents may well be called from native code on the GL thread. I therefore send touch changes through runOnUiThread, which runs inline when already on that thread. The lock is taken inside the runnable and not in the public methods: pause() holds it while the GL view waits for its thread to stop, and a GL thread blocked on the same lock would deadlock. The visible consequence is that a call from another thread takes effect slightly later.

A few limits are deliberate. When touch is disabled, resuming does not detach anything further, so a view whose touch was never enabled keeps its flags on a first ordinary start. I restore the view's ability to take focus, but not focus itself, because asking for it could steal it from another control. OFGLSurfaceView holds its OFAndroid weakly and tells it when the surface is destroyed; that contract does not need to move, and neither do the public method signatures.

destroy() goes straight to the native onDestroy, even when the engine is still resumed. The view would then keep its listener and its active GL thread while the native side is torn down. Calling stopEngine first gives the ordinary pause sequence a chance to run, and when the host has already paused, the mResumed check makes it do nothing. I leave the view in the root, since removing it would trigger surface callbacks whose effect on the native side would still have to be checked.

Tests should pin the order of calls. Pause between setupGL and its runnable must leave mResumed false, and one later resume() must start the engine; setup without any prior request must still start it. Two setupGL calls must leave one GL view in the root, while a view taken out must be replaced by one that receives touch. For input, enabling during a pause must attach nothing until resume, and a clickable view must be clickable again after a pause and resume with touch enabled. A destroy on a running instance should show the native pause before the native destroy.

@@ -3,9 +3,10 @@
  * optional root view and the content size, and publishes itself as the static sInstance; it calls
  * native init only when a root view is given. The static entry points setupGL, setupAccelerometer,
  * toast and closeActivity forward to sInstance and do nothing when it is null. setupGL builds the
- * gesture listener on the UI thread and, in single-GL-context mode, the GL view, and then resumes.
- * After that, pause and resume drive the GL thread, every registered OFAndroidObject and the
- * native side together, and destroy tears all of it down.
+ * gesture listener on the UI thread and, in single-GL-context mode, the GL view, and then resumes
+ * unless pause was the host's last request. pause and resume drive the GL thread, every registered
+ * OFAndroidObject and the native side together, and destroy stops an engine that is still running
+ * before it tears all of it down.
  */
 package cc.midevia;
 
@@ -49,7 +50,19 @@
 	public OFGestureListener mGestureListener;
 	public OFAndroidAccelerometer mAccelerometer;
 
+	/**
+	 * Whether touch input is wanted. Gestures are attached only while this is set and the engine
+	 * is resumed.
+	 */
 	public boolean mEnabledTouchEvent;
+	/**
+	 * True while detachTouch has cleared the GL view's input flags. The three fields after it hold
+	 * the values the view had before that, so that attachTouch can put them back.
+	 */
+	private boolean mTouchDetached;
+	private boolean mViewClickable;
+	private boolean mViewFocusable;
+	private boolean mViewFocusableInTouchMode;
 	
 	public int mFrameRate = 60;
 	public int mContentWidth = 400;
@@ -59,6 +72,11 @@
 	 * Guards pause and resume so that each runs its steps only once per transition.
 	 */
 	public boolean mResumed;
+	/**
+	 * True when pause was the host's last request. Unlike mResumed it is recorded even if the
+	 * engine is not running yet, so that a setupGL finishing later does not start it.
+	 */
+	private boolean mPauseRequested;
 	/**
 	 * Holds the most recently constructed instance until destroy clears it.
 	 */
@@ -138,17 +156,23 @@
 	
 	/**
 	 * Creates the GL view, gives its renderer the content width and height, and adds it to the
-	 * root view. It does nothing if the activity or the root view has already been collected.
+	 * root view. It does nothing if the activity or the root view has already been collected. If
+	 * a step fails, no GL view is kept, so a later setupGL can try again.
 	 */
 	private void onInitView() {
 		Activity act = mActivity != null ? mActivity.get() : null;
 		ViewGroup rootView = mRootView != null ? mRootView.get() : null;
 		if(act != null && rootView != null) {
 			try {
-				mGLView = new WeakReference<OFGLSurfaceView>(new OFGLSurfaceView(mActivity.get()));
-				mGLView.get().init(this, mContentWidth, mContentHeight);
-				rootView.addView(mGLView.get());
+				// The local variable keeps the view alive until the root view holds it.
+				OFGLSurfaceView glView = new OFGLSurfaceView(act);
+				mGLView = new WeakReference<OFGLSurfaceView>(glView);
+				// The remembered input flags belonged to the previous view.
+				mTouchDetached = false;
+				glView.init(this, mContentWidth, mContentHeight);
+				rootView.addView(glView);
 			}catch (Exception e) {
+				mGLView = null;
 				
 			}
 		}
@@ -166,8 +190,8 @@
 	 * Setup OFGLView
 	 */
 	private void onSetupGL() {
-		// All view work runs on the UI thread. resume is called there after the view exists,
-		// because in single-context mode resume returns early while mGLView is null.
+		// All view work runs on the UI thread. finishSetupGL starts the engine only after the view
+		// exists, because in single-context mode startEngine returns early while mGLView is null.
 		final Activity act = mActivity != null ? mActivity.get() : null;
 		if (act != null) {
 			act.runOnUiThread(new Runnable() {
@@ -175,16 +199,47 @@
 				@Override
 				public void run() {
 					if(mActivity != null) {
-						mGestureListener = new OFGestureListener(act.getApplicationContext(), OFAndroid.this);
-						if(OFAndroid.this.sRunOnSingleGLContext) {
-							OFAndroid.this.onInitView();
-						}
-						resume();
+						finishSetupGL(act);
 					}
 			
 				}
 			});
 		}
+	}
+
+	/**
+	 * The part of setupGL that runs on the UI thread. A GL view that is still in the root view is
+	 * kept, so a repeated call does not stack a second one on top of it.
+	 */
+	private void finishSetupGL(Activity act) {
+		synchronized (this) {
+			if(mGestureListener == null) {
+				mGestureListener = new OFGestureListener(act.getApplicationContext(), this);
+			}
+			boolean needsView = sRunOnSingleGLContext && !isGLViewInRoot();
+			if(needsView) {
+				onInitView();
+			}
+			if(mPauseRequested) {
+				// The host is paused, so the new view waits with it until resume is called.
+				if(needsView) {
+					pauseGLThread();
+				}
+			} else if(mResumed) {
+				// The engine already runs, so only a new view has to catch up with it.
+				if(needsView) {
+					resumeGLThread();
+				}
+			} else {
+				startEngine();
+			}
+		}
+	}
+
+	private boolean isGLViewInRoot() {
+		OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
+		ViewGroup rootView = mRootView != null ? mRootView.get() : null;
+		return glView != null && rootView != null && glView.getParent() == rootView;
 	}
 
 	/**
@@ -194,9 +249,7 @@
 		OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
 		if (glView != null) {
 			glView.onPause();
-			glView.setOnTouchListener(null);
-			glView.setClickable(false);
-			glView.setFocusable(false);
+			detachTouch(glView);
 		}
 	}
 	
@@ -204,11 +257,44 @@
 		OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
 		if (glView != null) {
 			glView.onResume();
-			// Touch is reattached only if touch is enabled and the gesture listener exists.
-			if(mEnabledTouchEvent && mGestureListener != null) {
-				glView.setOnTouchListener(mGestureListener.touchListener);
-			}
-		}
+			// With touch disabled the view's input flags are left as they are.
+			if(mEnabledTouchEvent) {
+				applyTouchState();
+			}
+		}
+	}
+
+	/**
+	 * Removes the gesture listener and clears the view's input flags. The flags are remembered on
+	 * the first call only, so a second detach cannot overwrite them with the cleared values.
+	 */
+	private void detachTouch(OFGLSurfaceView glView) {
+		if(!mTouchDetached) {
+			mViewClickable = glView.isClickable();
+			mViewFocusable = glView.isFocusable();
+			mViewFocusableInTouchMode = glView.isFocusableInTouchMode();
+			mTouchDetached = true;
+		}
+		glView.setOnTouchListener(null);
+		glView.setClickable(false);
+		glView.setFocusable(false);
+	}
+
+	/**
+	 * Puts back the input flags cleared by detachTouch and attaches the gesture listener. It does
+	 * nothing until setupGL has created the listener.
+	 */
+	private void attachTouch(OFGLSurfaceView glView) {
+		if(mGestureListener == null) {
+			return;
+		}
+		if(mTouchDetached) {
+			glView.setClickable(mViewClickable);
+			glView.setFocusable(mViewFocusable);
+			glView.setFocusableInTouchMode(mViewFocusableInTouchMode);
+			mTouchDetached = false;
+		}
+		glView.setOnTouchListener(mGestureListener.touchListener);
 	}
 	
 	private native void init(String packageName, String AppPrimaryKey);
@@ -253,6 +339,10 @@
 		}
 	}
 	
+	/**
+	 * May be called again: a GL view that is still in place is kept. If pause was the host's last
+	 * request, the engine stays stopped until resume is called.
+	 */
 	public static void setupGL() {
 		if(sInstance != null) {
 			sInstance.onSetupGL();
@@ -266,10 +356,12 @@
 	}
 	
 	/**
-	 * Native teardown runs first, then every OFAndroidObject is released and the singleton
-	 * managers drop their listeners. Nulling sInstance turns the static entry points into no-ops.
+	 * An engine that is still resumed is stopped first, as pause would do. Native teardown runs
+	 * next, then every OFAndroidObject is released and the singleton managers drop their
+	 * listeners. Nulling sInstance turns the static entry points into no-ops.
 	 */
 	public void destroy() {
+		stopEngine();
 		onDestroy();
 		OFAndroidObject.releaseAll();
 		FrameAnimationManager.getInstance().setAnimListener(null);
@@ -284,10 +376,24 @@
 	}
 
 
+	/**
+	 * Records that the host wants the engine running, and starts it if it is ready. Otherwise
+	 * setupGL starts it once the GL view exists.
+	 */
 	public void resume() {
 		synchronized (this) {
+			mPauseRequested = false;
+			startEngine();
+		}
+	}
+
+	/**
+	 * Starts the engine without recording a host request, so that finishSetupGL can use it too.
+	 */
+	private void startEngine() {
+		synchronized (this) {
 			// Returns until onInitView has set mGLView, so in single-context mode a resume before
-			// setupGL has no effect.
+			// setupGL only records the request.
 			if(sRunOnSingleGLContext && mGLView == null) return;
 			if(!mResumed) {
 				mResumed = true;
@@ -305,7 +411,21 @@
 		}
 	}
 
+	/**
+	 * Records that the host wants the engine stopped, even if it has not started yet, and stops it
+	 * if it is running.
+	 */
 	public void pause() {
+		synchronized (this) {
+			mPauseRequested = true;
+			stopEngine();
+		}
+	}
+
+	/**
+	 * Stops the engine without recording a host request, so that destroy can use it too.
+	 */
+	private void stopEngine() {
 		synchronized(this) {
 			if (mResumed) {
 				onPause();
@@ -322,20 +442,45 @@
 
 	public void disableTouchEvents() {
 		mEnabledTouchEvent = false;
-		OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
-		if (glView != null) {
-			glView.setOnTouchListener(null);
-			glView.setClickable(false);
-			glView.setFocusable(false);
-		}
-	}
-
+		applyTouchState();
+	}
+
+	/**
+	 * While the engine is paused this only records the request, and resume attaches the gestures.
+	 */
 	public void enableTouchEvents() {
 		mEnabledTouchEvent = true;
-		OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
-		if (glView != null) {
-			glView.setOnTouchListener(mGestureListener.touchListener);
-		}
+		applyTouchState();
+	}
+
+	/**
+	 * Brings the GL view's touch input in line with mEnabledTouchEvent and mResumed. The view is
+	 * changed on the UI thread, because its focusable flag must not be set from another one. The
+	 * lock is taken only there: a GL thread waiting for it here could block a pause that is itself
+	 * waiting for the GL thread.
+	 */
+	private void applyTouchState() {
+		Activity act = mActivity != null ? mActivity.get() : null;
+		if(act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (OFAndroid.this) {
+					OFGLSurfaceView glView = mGLView != null ? mGLView.get() : null;
+					if(glView == null) {
+						return;
+					}
+					if(!mEnabledTouchEvent) {
+						detachTouch(glView);
+					} else if(mResumed) {
+						attachTouch(glView);
+					}
+				}
+			}
+		});
 	}
 
 	/**
